Pulling quantity logs from the server can only be done row by row through the DAO, and the merge tells the caller nothing about what it did. A failure partway through a set of rows can therefore leave the earlier ones stored, and a sync cannot tell whether any local data changed. We want to merge a whole list of remote logs so that either all of it is applied or none of it is. The caller should get back how many rows were inserted, overwritten, kept local or left untouched. Merging a single row must behave exactly as it does today.

The merge of remote rows lives in `applyRemoteModified`, which takes one `TaskQuantityLog` and returns nothing. It reads the local copy through `getByIdIncludingDeleted` and then picks one of three branches: insert the remote row, overwrite the local row with it, or keep the local fields and take over the remote `serverVersion`. If no branch matches, the `when` falls through silently and nothing is written.

Two things are missing for a sync that receives several logs at once. First, the `@Transaction` on `applyRemoteModified` covers one row, so a caller that loops over rows gets one transaction per row unless it opens an outer one itself. Second, the branch taken is only written to the log through `XLog.d`. Code that wants to react to a pull, for example by refreshing totals only when some data really changed, has nothing to test.

The repository calls `applyRemoteModified(entity)` with one entity at a time. That call has to keep compiling and keep its effect, so I leave the signature and its `Unit` result alone. Returning the outcome from that function would be shorter, but it could break a caller that uses the call as an expression body with a declared `Unit` type. A separate entry point for lists avoids that question altogether.

The decision itself should exist only once. If the list version had its own copy of the timestamp and version comparison, the two could drift apart, and a log would then merge differently depending on how it arrived. I therefore move the body into a private `mergeRemote`, which returns a `RemoteMergeOutcome`. `applyRemoteModified` calls it and ignores the result, while `applyAllRemoteModified` calls it for every row and counts the results.

The list function carries its own `@Transaction`, and `mergeRemote` carries none. Room can only wrap a method that its generated subclass can override, so the annotation belongs on the two open functions and not on a private helper. Every path into `mergeRemote` then runs inside a transaction, which matters because it reads the local row first and writes afterwards. If one row throws, the exception leaves `applyAllRemoteModified` and the rows merged before it are rolled back.

For the result I choose four counts in `RemoteMergeSummary`: `inserted`, `overwritten`, `keptLocal` and `unchanged`. A single boolean would blur the difference between new data and a mere rise of `serverVersion`, and that difference is exactly what a caller needs. The `keptLocal` rows are written, but only their version moves, so a screen showing quantities has no reason to reload for them. I nest both types in the DAO because they describe only this merge, and the enum stays private since only the counts leave the class.

Take a list of four rows. Row A has no local copy. Row B has a local `lastUpdatedAt` earlier than the remote one. Row C has a later local `lastUpdatedAt`, with local `serverVersion` 4 and remote 6. Row D has equal timestamps and `serverVersion` 6 on both sides. Today this needs four calls: A is inserted, B is overwritten, C keeps its fields and gets version 6, D is not written, and each call returns `Unit`. With `applyAllRemoteModified` the same writes happen in one transaction, and the summary holds 1 in each of its four counts.

Now suppose the write for C throws. With four separate calls and no outer transaction, A and B are already committed when the exception arrives. With the list function neither of them is stored, and the caller gets the exception instead of a summary. The same list can then be sent through again without reasoning about a half-applied state.

The same id may appear twice in one list. The rows are handled in list order and each one reads the local copy afresh, so the second occurrence is compared with whatever the first one stored. If the first is inserted and the second has a later `lastUpdatedAt`, the summary reports one insert and one overwrite for a single log. The counts therefore refer to remote rows and not to distinct logs, and the comment on the summary says that they add up to the number of rows passed in. An empty list reads nothing and yields four zeros.

Turning the `when` into an expression requires an `else`, and that is useful in itself. The fall-through case gets a name, `UNCHANGED`. It covers a remote `serverVersion` equal to or lower than the local one when the remote timestamp does not win. The conditions and their order stay as they are, and so do the log messages, including the final one, which is still written before the function returns.

I considered loading all local copies up front with one query over the ids to save reads. That would need chunking for SQLite's limit on bound variables, and it would give a stale comparison for a repeated id unless the loaded copies were updated along the way. A read by id is probably cheap enough here, so I keep the per-row lookup. The file's opening comment says that remote rows are merged one at a time, which would no longer be the whole story, so it has to mention the list path as well.

A test against an in-memory database should merge the four-row example and check both the summary and the stored rows, in particular that C keeps its local fields with `serverVersion` 6. It should also cover an empty list, a repeated id, and a row whose timestamp is null on one side so that `serverVersion` decides. A rollback test needs a row whose write fails; which field can provoke that depends on the entity's constraints and still has to be checked. Finally, merging one row through `applyRemoteModified` and through a list of one should leave the same stored row.

@@ -2,7 +2,8 @@
  * Keeps task_quantity_log_table in step with a server. Plain reads hide soft-deleted rows, and the
  * IncludingDeleted and relation reads show them. Local changes come out through getLocalModified
  * and are settled by markAsSynchronizedBeforeVersion. Remote rows are merged one at a time by
- * applyRemoteModified, which compares lastUpdatedAt first and serverVersion second. deleteById
+ * applyRemoteModified, or as a list in a single transaction by applyAllRemoteModified, which also
+ * counts the outcomes. Both compare lastUpdatedAt first and serverVersion second. deleteById
  * removes only a row that getById can still see.
  */
 package com.fenlania.relax.data.db.dao
@@ -19,6 +20,28 @@
 
 @Dao
 abstract class TaskQuantityLogDao : BaseDao<TaskQuantityLog>() {
+    /**
+     * How many remote rows of one applyAllRemoteModified call ended in each way. The four counts
+     * add up to the number of rows passed in.
+     */
+    data class RemoteMergeSummary(
+        /** There was no local copy, so the remote row was stored. */
+        val inserted: Int,
+        /** The remote row had the later lastUpdatedAt and replaced the local copy. */
+        val overwritten: Int,
+        /** The local fields were kept and only serverVersion was taken from the remote row. */
+        val keptLocal: Int,
+        /** Nothing was written. */
+        val unchanged: Int
+    )
+
+    private enum class RemoteMergeOutcome {
+        INSERTED,
+        OVERWRITTEN,
+        KEPT_LOCAL,
+        UNCHANGED
+    }
+
     @Transaction
     @Query("SELECT * FROM task_quantity_log_table WHERE id = :id AND isDeleted = 0")
     abstract suspend fun getById(id: UUID): TaskQuantityLog?
@@ -69,16 +92,43 @@
 
     @Transaction
     open suspend fun applyRemoteModified(remote: TaskQuantityLog) {
+        mergeRemote(remote)
+    }
+
+    /**
+     * Merges all rows in list order by the same rules as applyRemoteModified. If one row fails, the
+     * exception is passed on and none of the rows is stored.
+     *
+     * An id may occur more than once; each later row is compared with what the earlier one left.
+     */
+    @Transaction
+    open suspend fun applyAllRemoteModified(remotes: List<TaskQuantityLog>): RemoteMergeSummary {
+        val outcomes = remotes.map { remote -> mergeRemote(remote) }
+
+        return RemoteMergeSummary(
+            inserted = outcomes.count { it == RemoteMergeOutcome.INSERTED },
+            overwritten = outcomes.count { it == RemoteMergeOutcome.OVERWRITTEN },
+            keptLocal = outcomes.count { it == RemoteMergeOutcome.KEPT_LOCAL },
+            unchanged = outcomes.count { it == RemoteMergeOutcome.UNCHANGED }
+        )
+    }
+
+    /**
+     * Reads the local copy and then writes, so it must only be called from a function that is
+     * itself marked with @Transaction.
+     */
+    private suspend fun mergeRemote(remote: TaskQuantityLog): RemoteMergeOutcome {
         XLog.d("TaskQuantityLogDao - applyRemoteModified remote: " + remote.toString())
         // Uses the IncludingDeleted read so that a soft-deleted local copy still takes part in the
         // comparison.
         val local = getByIdIncludingDeleted(remote.id)
         XLog.d("TaskQuantityLogDao - applyRemoteModified local: " + local.toString())
 
-        when {
+        val outcome = when {
             local == null -> {
                 XLog.d("TaskQuantityLogDao - applyRemoteModified doInsert")
                 doInsert(remote)
+                RemoteMergeOutcome.INSERTED
             }
 
             (local.lastUpdatedAt != null) && (remote.lastUpdatedAt != null) && (local.lastUpdatedAt!! < remote.lastUpdatedAt!!) -> {
@@ -86,6 +136,7 @@
                 // smaller; if either is null the decision falls to serverVersion.
                 XLog.d("TaskQuantityLogDao - applyRemoteModified doUpdate with remote")
                 doUpdate(remote)
+                RemoteMergeOutcome.OVERWRITTEN
             }
 
             // Example: local serverVersion 4 and remote 6 stores the local fields with
@@ -94,11 +145,14 @@
                 // keep local data, take only the remote serverVersion
                 XLog.d("TaskQuantityLogDao - applyRemoteModified doUpdate with local")
                 doUpdate(local.copy(serverVersion = remote.serverVersion))
+                RemoteMergeOutcome.KEPT_LOCAL
             }
 
+            else -> RemoteMergeOutcome.UNCHANGED
         }
 
         XLog.d("TaskQuantityLogDao - applyRemoteModified end")
+        return outcome
     }
 
 
